When an ESB message's process headers are rebuilt, whether an ancestor's header includes its current step can depend on which process was written before it. A process below model version 2.0 omits the step on its own, but includes it once a 2.0 or later process has been written ahead of it. Each header should follow only its own process's version, unless the caller has asked for the current step everywhere, which must keep working. This matters because the same process should be described the same way whatever chain it sits in. Everything else written stays as it is.

The serializer writes one metadata part for the current process and one per ancestor, and a fault process adds the headers of the process that failed. Each part that is not copied from stored parent headers comes from addProcessMetadataPart, which fills several instance fields and then passes this to SOAPUtils.writeSOAPEnvelope. The envelope writer calls back into writeBody, and writeBody has only those fields to tell it which process it is describing.

Three of the fields are harmless in that role. The config, the instance and the current-process flag are assigned afresh at the top of every call, so a later part can never see an earlier part's values. The fourth, m_includeCurrentStep, is different. It is assigned only inside an if, and only ever to true, because the condition already requires the includeCurrentStep parameter to be true. No branch puts it back.

That one field carries two meanings. Through setIncludeCurrentStep it is a caller's setting for the whole serializer. Through addProcessMetadataPart it is also the answer to a question about one part: did this part ask for the step, and is its process at model version 2.0 or later? Once the second meaning has written true into the field, it cannot be told apart from the first, and every later part is treated as if the caller had asked for it.

A chain of mixed versions shows it. Say three parts are written in turn, with the includeCurrentStep parameter false, true and true and model versions 2.0, 2.0 and 1.0, and nobody has called the setter. Under the present lines the first part leaves the field false, the second sets it to true, and the third finds it already true and skips the version test. The last argument to XQProcess.serialize is false, true, true, so the 1.0 process gets its step even though its version should rule it out.

Swap the last two versions, so that they read 2.0, 1.0 and 2.0, and the arguments become false, false, true. Here the 1.0 process is judged correctly, simply because it comes before the newer one. The result for a process therefore depends on its neighbours and not on its own version. With the decision made per part, the first chain gives false, true, false and the second still gives false, false, true.

The smallest remedy would be to save the field before the if and restore it after the envelope is written. I don't like it: the field would keep its two meanings, the restore would need a finally block to survive an IOException, and the next person to add a per-part value would have to remember the same dance. Resetting the field to false at the start of each call is worse still, since it would wipe out what the caller set.

So I separate the two meanings. m_includeCurrentStep becomes purely the caller's setting, written by setIncludeCurrentStep and by nothing else. What belongs to a single part moves into a small object with final fields: the process instance, its config, the current-process flag and the resolved current-step answer. It is built once for each part and never altered, so a stale value has nowhere to linger.

A cleaner-looking alternative is to make that object the BodyBuilder itself and hand it to the envelope writer. That would take writeBody and the BodyBuilder interface off the serializer, and both are public. Nothing in this problem justifies narrowing the class's type, so I leave the callback on the serializer and have it read one reference, m_partState, in place of four loose fields. Replacing one reference swaps all the values together, which is the property I am after.

The version rule goes into a method of its own, isCurrentStepIncluded, which only reads the caller's setting and returns an answer. The comparison stays at greater than or equal to 2.0, so a process exactly at 2.0 still includes its step. The model version is still read for every part, even when the caller's setting already decides the matter. If getProcessModelVersionAsFloat objects to a malformed version, which I would have to check, it does so in the same cases as today.

The explicit setting matters to real use. The itinerary continuation code calls setIncludeCurrentStep(true) on a fresh serializer and then serialize, and it relies on the step being present. With the setting true, isCurrentStepIncluded returns true for any version and any parameter value, so all three parts in my example receive true, exactly as they do now. The setting also still lasts for the life of the serializer, and calling the setter with false turns it off.

Reusing one serializer improves as a side effect. Today, if a message whose ancestor is at 2.0 is serialized and the same object then handles a second message, the second message's current process part is written with the flag already true, although its own parameter is false. The factory returns a new serializer on each call, so this is probably rare, but afterwards the second message gets false as it should.

Whoever reads these headers may notice the difference in mixed chains, so I considered whether an absent step could surprise them. A process below 2.0 already goes out without the flag whenever nothing newer precedes it and the caller has not set it, so readers must already cope with that form. The element names, attributes and their order in writeBody don't move. Only the last argument to XQProcess.serialize changes, and only from true to false for parts that did not ask for the step or that fail their own version test.

m_trackingId stays a plain field. It is set to the same empty value for every part, so it can't leak anything between them, and moving it would add churn to the tracking output for no gain. The comments do need attention: the file header describes the instance fields as shared per-part state, and the note on m_includeCurrentStep says that nothing switches it off. Both would become untrue, as would the description of what writeBody writes.

A test should pin the mixed chain in both orders, checking that the 1.0 ancestor's part has no current-step data wherever it sits and that the 2.0 ancestor's part has it. It should cover the exact 2.0 boundary, and a chain with setIncludeCurrentStep(true) in which every part is written with the step included. Last, it should serialize two messages through one serializer, the first with a 2.0 ancestor, and check that the second message's current process part matches what a fresh serializer writes.

@@ -3,9 +3,9 @@
  * records the step name and removes the message's existing bpheader parts. It then inserts new
  * parts at the front: the instance properties, the current process metadata, one part per ancestor
  * process and, for a fault process, the original process's headers with a faultheader content
- * type. Each metadata part is produced by setting the instance fields and then letting
- * SOAPUtils.writeSOAPEnvelope call back into writeBody, so those fields act as per-part state
- * shared between addProcessMetadataPart and writeBody.
+ * type. Each metadata part is described by its own MetadataPartState, which is put in place before
+ * SOAPUtils.writeSOAPEnvelope calls back into writeBody. The state is replaced as a whole for every
+ * part, so what is written for one process does not depend on the processes written before it.
  */
 package com.bradetec.esb.itinerary.engine;
 
@@ -45,17 +45,39 @@
 	 */
 	private String               m_trackingId;
 	/**
-	 * Set per metadata part by addProcessMetadataPart and read by writeBody, together with the
-	 * config and flags below.
-	 */
-	private XQProcessInstance    m_procInst;
-	private XQProcessConfig      m_procConfig;
-	private boolean m_isCurrentProcInst;
-        /**
-         * Set by setIncludeCurrentStep or switched on by addProcessMetadataPart; nothing here
-         * switches it off, so once true it applies to every later part this instance writes.
-         */
-        private boolean m_includeCurrentStep;
+	 * Lowest process model version whose parts include the current step without the caller
+	 * asking for it through setIncludeCurrentStep.
+	 */
+	private static final float   CURRENT_STEP_MODEL_VERSION = 2.0f;
+	/**
+	 * The part that writeBody writes. writeProcessMetadata replaces the whole object for every
+	 * part, so no value carries over from one part to the next.
+	 */
+	private MetadataPartState    m_partState;
+	/**
+	 * The caller's setting, changed only by setIncludeCurrentStep. The answer for a single part
+	 * is worked out by isCurrentStepIncluded and kept in that part's MetadataPartState.
+	 */
+	private boolean              m_includeCurrentStep;
+
+	/**
+	 * What writeBody needs to know about one metadata part. It is fixed on creation.
+	 */
+	private static final class MetadataPartState
+	{
+		private final XQProcessInstance m_procInst;
+		private final XQProcessConfig   m_procConfig;
+		private final boolean           m_isCurrentProcInst;
+		private final boolean           m_withCurrentStep;
+
+		MetadataPartState(XQProcessInstance procInst, XQProcessConfig procConfig, boolean isCurrentProcInst, boolean withCurrentStep)
+		{
+			m_procInst          = procInst;
+			m_procConfig        = procConfig;
+			m_isCurrentProcInst = isCurrentProcInst;
+			m_withCurrentStep   = withCurrentStep;
+		}
+	}
 
 	public void serialize(ActivityNode node, Token token) throws java.io.IOException, XQMessageException 
 	{
@@ -79,6 +101,11 @@
 		serializeProcessContents(msg, procInst, token);
 	}
 
+    /**
+     * When set to true, every metadata part written from now on includes the current step,
+     * whatever the model version of its process. When false, which is the default, each part
+     * follows the model version of its own process.
+     */
     public void setIncludeCurrentStep( boolean includeCurrentStep )
     {
        m_includeCurrentStep = includeCurrentStep ;
@@ -185,30 +212,51 @@
 		}
 	}
 
-	private int addProcessMetadataPart(XQMessage msg, XQProcessInstance procInst, int partIndex, String contentID, boolean isCurrentProcInst, boolean includeCurrentStep, String contentType) throws IOException, XQMessageException
-	{
-		
-		// These fields must be set before writeSOAPEnvelope below, because writeBody reads them
+	/**
+	 * Decides for one part whether it includes the current step. The caller's setting wins;
+	 * otherwise the part must ask for the step and its own process must have a model version that
+	 * supports it. For example, a 1.0 process is left without the step even when a 2.0 process was
+	 * written just before it.
+	 */
+	private boolean isCurrentStepIncluded(XQProcessConfig config, boolean includeCurrentStep)
+	{
+		float pmv = config.getProcessModelVersionAsFloat();
+
+		return m_includeCurrentStep || (includeCurrentStep && pmv >= CURRENT_STEP_MODEL_VERSION);
+	}
+
+	/**
+	 * Returns the SOAP envelope that describes the process of the given part.
+	 */
+	private String writeProcessMetadata(MetadataPartState partState) throws IOException
+	{
+		// The state must be in place before writeSOAPEnvelope below, because writeBody reads it
 		// instead of taking parameters.
-		m_procConfig = procInst.getProcessConfig();		
-		m_procInst   = procInst;		
-		m_isCurrentProcInst   = isCurrentProcInst;
-		m_trackingId = "";
-                float pmv =  procInst.getProcessConfig().getProcessModelVersionAsFloat(); 
-                
-                // Any subprocess should include Current Step data
-                if ( !m_includeCurrentStep && includeCurrentStep && pmv >= 2.0f )
-                {
-                   m_includeCurrentStep = includeCurrentStep ;
-                }        
-
-		// write out the process instance contents	
-		StringWriter sw = new StringWriter();		
+		m_partState = partState;
+
+		StringWriter sw = new StringWriter();
 		// writeSOAPEnvelope calls back into writeBody on this object to produce the envelope body.
 		SOAPUtils.writeSOAPEnvelope( sw, this );
 		sw.flush();
-		String processMetadata = sw.getBuffer().toString();			
+		String processMetadata = sw.getBuffer().toString();
 		sw.close();
+
+		return processMetadata;
+	}
+
+	/**
+	 * Adds the metadata part of one process. includeCurrentStep asks for the current step in this
+	 * part only and is subject to the model version of procInst.
+	 */
+	private int addProcessMetadataPart(XQMessage msg, XQProcessInstance procInst, int partIndex, String contentID, boolean isCurrentProcInst, boolean includeCurrentStep, String contentType) throws IOException, XQMessageException
+	{
+		m_trackingId = "";
+
+		XQProcessConfig config = procInst.getProcessConfig();
+		boolean withCurrentStep = isCurrentStepIncluded(config, includeCurrentStep);
+
+		// write out the process instance contents
+		String processMetadata = writeProcessMetadata(new MetadataPartState(procInst, config, isCurrentProcInst, withCurrentStep));
 		
 		XQPart part = msg.createPart(processMetadata, contentType);
 		part.setContentId(contentID);
@@ -296,7 +344,7 @@
 	}
 
 	/**
-	 * Writes the xq:process element for the process last set by addProcessMetadataPart. It writes
+	 * Writes the xq:process element for the part last set by writeProcessMetadata. It writes
 	 * attributes, quality of service, optional tracking and endpoint addresses, time-to-live and
 	 * timestamp when positive, the active node through XQProcess.serialize, then the exit
 	 * endpoints.
@@ -304,7 +352,8 @@
 	public void writeBody(Writer sink) throws IOException 
 	{
 		
-		XQProcessConfig config = m_procConfig;
+		MetadataPartState partState = m_partState;
+		XQProcessConfig config = partState.m_procConfig;
 		sink.write("<xq:process");
 		marshallAttribute("xmlns:xq", "http://www.bradetec.com/sonicxq", sink);
 		marshallAttribute("name", config.getName(), sink);
@@ -344,13 +393,13 @@
            marshallElement( "timeToLive", Long.toString( ttl ), sink);
 		
         // Marshall the Start Time of the process instance
-        long timestamp = m_procInst.getTimestamp();
+        long timestamp = partState.m_procInst.getTimestamp();
         if ( timestamp > 0 )
            marshallElement( "timestamp", Long.toString( timestamp ), sink);			   
 		
 		// The two flags let XQProcess decide how much of the current step to include for this
 		// part.
-		XQProcess.serialize(false, m_procInst.getActiveEsbNode(null), sink, m_isCurrentProcInst, m_includeCurrentStep);
+		XQProcess.serialize(false, partState.m_procInst.getActiveEsbNode(null), sink, partState.m_isCurrentProcInst, partState.m_withCurrentStep);
 		
 		if (config.hasExitEndpoints())
 			marshallExitEndpoints(config.getExitEndpoints(), sink);
